The init tests check each failure on its own and then stop. Nothing shows that the SDK recovers. After a refused key, an unreachable server or rejected arguments, the next proper init should still complete with 101 and fresh data. Consent given on the first-run note should also survive a failed init. Two tests change shared fixtures: one stops the server, the other repoints the APK path. If an assertion fails in either, the fixture stays broken and later tests fail for the wrong reason. The suite should cover recovery and restore its fixtures even when a check fails.

Today `refusedOrFailedInitGives103` runs two separate failures. It calls `init("wrong-key")` and expects 103, the message "appid或appkey错误" and `isInitSuc()` false. It then calls `server.stop()` and `init("key-1001")` and expects 103 with an inf that starts with "网络请求失败". Its last line is `server.start()`. Both halves check only that the failure is reported. Neither checks what happens next. If the SDK latched a failed state, for example by keeping the refusal or refusing to retry after a network error, every check here would still pass.

The restart has a second problem. It is a plain statement after the assertions. If either unreachable assertion fails, `server.start()` never runs. Every later test that talks to the server then fails with its own network error, and the real cause is hard to see. The channel test has the same problem with `sourceDir`. It points `activity.getApplicationInfo().sourceDir` at a temporary APK, and only a straight run through the first assertion puts the installed path back. A failure there leaves later inits reading the temporary file as the APK. The temporary file is never deleted either.

The change adds recovery checks in each place where a failure is already provoked. It also makes the two fixture changes undo themselves in `finally`. Both serve one aim: show that failure during init does not stick, in the SDK or in the test fixture.

In the refused-or-failed test I wrap the unreachable part in try/finally so `server.start()` always runs. Inside the try I add `assertFalse(isInitSuc())`. That is safe to claim, because the wrong-key init just before it already left the flag false and the network failure gives no reason to set it. After the finally block a new `init("key-1001")` must give 101 and `isInitSuc()` true. A single recovery at the end covers both failures, since it follows a refused key and a network error in a row. As an example, the current lines end after the 103 with "网络请求失败…" and say nothing more. The new lines go on to expect `recovered.codes.get(0)` to be 101. If the SDK refused to retry, that would fail.

I put the recovery after the restart, not straight after the wrong key. A success between the two failures would set the flag true. Then the unreachable half would have to claim that a network error clears a flag set by an earlier success, and nothing in these lines tells me whether the SDK does that. Ordering the checks this way keeps every assertion on ground the existing comments already stand on.

For `badArgumentsGive103OrThrow` the recovery check goes after the null-listener catch. First, `calls.codes` must still hold exactly three entries. The null-listener attempt passes `null` as the listener and throws, so the earlier `calls` object must not get a fourth code. Then a fresh `init("key-1001")` must give 101 and mark init successful. The three 103s come from a null activity, null settings and a worker-thread call. All three are rejected before any request starts, and the test should prove they leave nothing half-started that would block a proper call. I use the `init` helper here rather than another `startInitSDK`. In the other tests the helper probably handles the first-run note and waits for the callback, so its result can be read at once, just as `refusedOrFailedInitGives103` reads `wrong.codes.get(0)` straight away.

Two new tests cover interactions the current cases cannot reach. The first, `consentGivenDuringFailedInitIsKept`, follows the shape of `firstRunShowsPermissionNoteThenInits` but stops the server first. It calls `initSDK` directly, checks that the note is showing and no code has fired, taps "btn_confirm" and checks that `PERMISSION_CHECK` is stored. It then waits for 103 with the network prefix and `isInitSuc()` false. After the server restarts in `finally`, a second `initSDK` must give 101 without a tap. `dialog()` must still return the same note, so no new note appeared. This checks that confirming consent is recorded on its own and is not rolled back by a failed request. Otherwise the user would see the note again on the next start.

The `note` variable is assigned inside the try block and read after the try/finally. Java treats it as definitely assigned there, because the try block has no catch and assigns it unconditionally. If an assertion inside throws, the method leaves through `finally` and never reaches that read.

The second new test, `initAfterUnreachableServerFillsFreshData`, stops the server, expects 103 and a false flag, and restarts the server in `finally`. It then sets `server.bulletin = true` and runs a successful init. The first-run test checks the init data from a clean start: the bulletin URL ending in "/page/bulletin", the kf_title "联系客服" and a kf_qr ending in "/qr.png". This test checks the same data when the first success comes after a failure. A failure that left a partly filled `InitDataContainer`, or that kept the success from filling `userInitRes`, would show up here. I set `bulletin` only after the restart, because the flag matters only for the request that succeeds.

In the channel test I create the temporary file and record the installed `sourceDir` before the try. Inside the try I write the zip with " channel_88 " as its comment, point `sourceDir` at it, init, and expect "channel_88". The `finally` block restores `installed` and deletes the temporary APK. The fallback check after the try stays as it is: init again and expect "yxchannelmain". Its behaviour is unchanged. It still runs after the restore, just as before, so the trimmed-comment case and the platform-name fallback keep the same expectations.

I considered a shared @After in this class to restart the server and restore `sourceDir`. SdkTestBase probably already manages the server's lifetime, and a second teardown here could clash with it or run in an order I cannot control. Keeping the undo next to the change it undoes is also easier to read, and it holds only for the tests that need it.

I keep `server.stop()` outside each try on purpose. If stopping itself threw, calling `start()` on a server that never stopped would hide that error. The wrong-key half needs no guard because it changes no fixture.

I leave the remaining tests as they are. The exit dialog, permission request and font-scale tests provoke no failure, so there is nothing to recover from. The ad-SDK test only checks start-up log lines. The class header comment currently lists the areas covered, so it gains a sentence saying that failed inits are followed by a retry and that tests which stop the server or repoint the APK path put them back. That keeps the comment true. No existing assertion is dropped or loosened. Every new check either adds a step after an existing failure or repeats expectations the file already relies on elsewhere.

@@ -2,7 +2,9 @@
  * Tests SDK initialization and the helpers around it: the first-run permission note, success and
  * failure codes and argument checks. They also cover third-party SDK start-up logging, channel
  * detection from the APK comment, the exit dialog, permission requests and font-scale handling.
- * The tests talk to the test server held by SdkTestBase and record callbacks in Calls.
+ * The tests talk to the test server held by SdkTestBase and record callbacks in Calls. Failed
+ * inits are followed by a retry to show that no failure sticks, and tests that stop the server or
+ * repoint the APK path put them back even when a check fails.
  */
 package com.belnonor.game.sdk;
 
@@ -76,12 +78,76 @@
         assertFalse(InitDataContainer.getInstance().isInitSuc());
 
         // With the server stopped the request throws inside Utils.post, so the message begins with
-        // its network-failure prefix; the server is restarted for later tests.
+        // its network-failure prefix; the server is restarted in finally so a failed check cannot
+        // leave it down for later tests.
         server.stop();
-        Calls unreachable = init("key-1001");
-        assertEquals(Integer.valueOf(103), unreachable.codes.get(0));
-        assertTrue(unreachable.inf, unreachable.inf.startsWith("网络请求失败"));
-        server.start();
+        try {
+            Calls unreachable = init("key-1001");
+            assertEquals(Integer.valueOf(103), unreachable.codes.get(0));
+            assertTrue(unreachable.inf, unreachable.inf.startsWith("网络请求失败"));
+            assertFalse(InitDataContainer.getInstance().isInitSuc());
+        } finally {
+            server.start();
+        }
+
+        // Neither failure is sticky: once the server is back the right key completes with 101.
+        Calls recovered = init("key-1001");
+        assertEquals(Integer.valueOf(101), recovered.codes.get(0));
+        assertTrue(InitDataContainer.getInstance().isInitSuc());
+    }
+
+    @Test
+    public void consentGivenDuringFailedInitIsKept() throws Exception {
+        // The note is confirmed while the server is down, so init fails with 103; the stored
+        // consent must outlive that failure and the next start must skip the note.
+        server.stop();
+        Calls failed = new Calls();
+        android.app.Dialog note;
+        try {
+            SdkManager.defaultSDK().initSDK(activity, setting("key-1001"), failed);
+            note = dialog();
+            assertTrue(note.isShowing());
+            assertTrue(failed.codes.isEmpty());
+            tap("btn_confirm");
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PERMISSION_CHECK", false));
+            waitFor(() -> !failed.codes.isEmpty());
+            assertEquals(Integer.valueOf(103), failed.codes.get(0));
+            assertTrue(failed.inf, failed.inf.startsWith("网络请求失败"));
+            assertFalse(InitDataContainer.getInstance().isInitSuc());
+        } finally {
+            server.start();
+        }
+
+        // With the server back the second start shows no new dialog and completes without a tap.
+        Calls again = new Calls();
+        SdkManager.defaultSDK().initSDK(activity, setting("key-1001"), again);
+        waitFor(() -> !again.codes.isEmpty());
+        assertSame(note, dialog());
+        assertEquals(Integer.valueOf(101), again.codes.get(0));
+        assertTrue(InitDataContainer.getInstance().isInitSuc());
+    }
+
+    @Test
+    public void initAfterUnreachableServerFillsFreshData() throws Exception {
+        server.stop();
+        try {
+            Calls unreachable = init("key-1001");
+            assertEquals(Integer.valueOf(103), unreachable.codes.get(0));
+            assertFalse(InitDataContainer.getInstance().isInitSuc());
+        } finally {
+            server.start();
+        }
+
+        // The retry is the first successful answer, so the whole init data must come from it,
+        // exactly as on a clean first start.
+        server.bulletin = true;
+        Calls retried = init("key-1001");
+        assertEquals(Integer.valueOf(101), retried.codes.get(0));
+        InitDataContainer data = InitDataContainer.getInstance();
+        assertTrue(data.isInitSuc());
+        assertTrue(data.getBulletinUrl().endsWith("/page/bulletin"));
+        assertEquals("联系客服", data.userInitRes.kf_title);
+        assertTrue(data.userInitRes.kf_qr.endsWith("/qr.png"));
     }
 
     @Test
@@ -111,6 +177,12 @@
             fail();
         } catch (SDKCallbackListenerNullException expected) {
         }
+        // The null-listener attempt gave the earlier listener no fourth code, and none of the
+        // rejected calls leaves anything half-started: a proper init afterwards completes with 101.
+        assertEquals(3, calls.codes.size());
+        Calls valid = init("key-1001");
+        assertEquals(Integer.valueOf(101), valid.codes.get(0));
+        assertTrue(InitDataContainer.getInstance().isInitSuc());
     }
 
     @Test
@@ -129,20 +201,26 @@
     @Test
     public void channelComesFromApkCommentElsePlatformName() throws Exception {
         File apk = File.createTempFile("game", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            // The zip comment has spaces around the channel name, and the expected result shows it
-            // is trimmed.
-            zip.setComment(" channel_88 ");
-        }
         String installed = activity.getApplicationInfo().sourceDir;
-        // Pointing sourceDir at the temporary APK makes init read the channel from it; restoring
-        // the installed path falls back to the platform channel name.
-        activity.getApplicationInfo().sourceDir = apk.getPath();
-        init("key-1001");
-        assertEquals("channel_88", SdkManager.getChannel());
-
-        activity.getApplicationInfo().sourceDir = installed;
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                zip.putNextEntry(new ZipEntry("classes.dex"));
+                // The zip comment has spaces around the channel name, and the expected result
+                // shows it is trimmed.
+                zip.setComment(" channel_88 ");
+            }
+            // Pointing sourceDir at the temporary APK makes init read the channel from it.
+            activity.getApplicationInfo().sourceDir = apk.getPath();
+            init("key-1001");
+            assertEquals("channel_88", SdkManager.getChannel());
+        } finally {
+            // The installed path comes back and the temporary APK goes even when a check fails,
+            // so later inits never read the temporary file.
+            activity.getApplicationInfo().sourceDir = installed;
+            apk.delete();
+        }
+
+        // With the installed path restored, init falls back to the platform channel name.
         init("key-1001");
         assertEquals("yxchannelmain", SdkManager.getChannel());
     }
